When a category search along the route fails, the search dialog has already closed and the caller only hears that an error happened. The chosen category is not kept, so the only way to try again is to open the dialog, wait for the categories to load and tap the same one. Let the caller repeat the search that just failed, with the same category and route and without reopening the dialog, and learn whether a request was really sent. The waypoint limit must still apply, and nothing may be repeatable after a success, a new opening or teardown.

Today a tap on a category closes the dialog first and only then decides what to do. With three or more waypoints it shows a toast. Otherwise it puts up a progress dialog, copies requestParam with routeId and the tapped query, and sends it. The query lives only as the parameter of that lambda and in the copied request, which is captured by the response callback. Once the response has been handled, nothing in the dialog remembers which category the user wanted.

That matters on the failure paths. A null value, a nonzero errno and a transport exception all end in resultCallback?.onError(), which takes no argument. The caller therefore knows that something failed, but neither what it was nor how to ask for it again. The panel is gone by then, so a short network drop costs the user a full reopening, a fresh category load and a second tap.

The dialog already holds nearly everything a repeat needs. requestParam keeps the endpoints and app information, routeId and wayPointsCount are stored by show, and resultCallback is still set. Only the query is missing. So I keep the query of the last failed search in a private field and add one public method, retryFailedSearch, that sends it again. The dialog is the right owner, because a caller would otherwise have to rebuild a request it never saw.

I consider passing the query through onError and decide against it. AlongWaySearchCallback is implemented in Java by SelfDrvRoutesSelFragmentAlongCallback, and the dialog's test implements it too. A changed signature breaks both, and a new interface method with a Kotlin body may still be abstract for Java, depending on compiler settings. A method on the dialog leaves both implementers alone, and onResult and onError keep their meaning.

I also do not want an automatic retry inside the failure handler. It would hold the progress dialog up longer, and it would hide from the caller a failure it is told about today. Whether to offer a button, repeat once or do nothing is a decision for the screen. The dialog only has to make the repeat possible.

Since a tap and a repeat must behave alike, the body of the tap listener moves into a private searchCategory, and the listener becomes dismiss followed by that call. The limit check moves with it, so a repeat cannot slip past the limit if wayPointsCount has since been raised to 3. The method returns false when it only shows the toast and true once it has handed over a request, and retryFailedSearch passes that answer on.

The move has one trap. Inside the listener, context is the constructor argument, because the lambda sits in the init block. In an ordinary method the same word means the dialog's own getContext(), which is a themed wrapper around that argument. ProgressDialog is probably content with either, but it may well expect the activity itself. I avoid the question by keeping the constructor argument in hostContext and using it for both the progress dialog and the toast text.

Take wayPointsCount 1, a tap on the query "fuel" and a response with errno 5. Under the present lines the progress dialog closes, the error is logged, onError runs and a return failure is tracked; "fuel" is then lost. Under the new lines the same steps happen in the same order, but failedQuery holds "fuel" before onError runs. A call to retryFailedSearch then shows the progress dialog, sends "fuel" with the stored routeId and returns true.

If that second response has errno 0, onResult receives the value and failedQuery stays null, because searchCategory clears it before sending. Another retryFailedSearch then returns false and sends nothing. The same clearing means that a second call while the repeat is still running also returns false, so an impatient double press does not produce two requests. With wayPointsCount 3 at the time of the repeat, the toast appears, the result is false and the query is kept.

Recording the query before calling onError is deliberate. A caller may well want to repeat from inside onError itself, and if the field were set afterwards that call would find nothing. Setting it first makes a call from within the callback work. The tracking of the first failure still follows once onError returns, as it does now.

Late responses need care. show replaces requestParam through requestCategories, so a search begun under an earlier opening carries an older object. The failure helper compares the two by identity and records the query only when they are the same object. Without this, an old failure could make a category repeatable against a route it was never searched for. show also clears failedQuery, so a fresh opening starts with nothing to repeat. The late onError call itself stays as it is.

Teardown is the other case. onDestroy already drops resultCallback so that a later response reaches no caller, and now it drops failedQuery as well. A failure that arrives afterwards finds no callback and is not recorded, so retryFailedSearch keeps returning false and never tries to put a progress dialog on a closed screen. It follows that a dialog opened with a null callback offers no repeat, which seems right, since no one would receive the outcome.

A search that returns errno 0 with empty lists stays a success. It reaches onResult today and still does, so it is not repeatable. Failures while loading the category list are also left out, because they belong to the open panel, which has its own retry through categoryView.onRetry. The comments on the waypoint count, on onDestroy and on the callback interface have to mention the new path, or they would tell only half the story.

A test should pin that a failed search followed by a repeat sends the same query and routeId, for a nonzero errno, a null value and an exception alike. It should check that the repeat works from within onError, and that the answer is false before any failure, after a success, after a new show and after onDestroy, including a failure that arrives after onDestroy. One case with wayPointsCount at 3 should confirm that a tap still yields the toast and no request.

@@ -4,7 +4,8 @@
  * route's endpoints and app info, keeps it in requestParam and loads categories into
  * AlongSearchCategoryView. When a category is tapped, the dialog closes and, unless three or more
  * waypoints exist, sends the kept request again with routeId and the chosen query behind a
- * progress dialog, passing the outcome to resultCallback. Each failed response records an HTTP
+ * progress dialog, passing the outcome to resultCallback. retryFailedSearch repeats a category
+ * search that failed without opening the dialog again. Each failed response records an HTTP
  * tracking event for the same endpoint, and closing by button or outside tap records an exit
  * event.
  */
@@ -48,13 +49,24 @@
     internal var resultCallback: AlongWaySearchCallback? = null
     private var tripId = ""
     /**
-     * Number of existing waypoints passed to show; at 3 or more, a category tap only shows a
-     * toast.
+     * Number of existing waypoints passed to show; at 3 or more, a category tap or a repeated
+     * search only shows a toast.
      */
     internal var wayPointsCount = 0
 
     //请求参数
     internal var requestParam: RouteSearchReq? = null
+
+    /**
+     * Query of the last category search if it failed, null when there is nothing to repeat.
+     */
+    private var failedQuery: String? = null
+
+    /**
+     * The context given to the constructor. The dialog's own context is a themed wrapper around
+     * it, so the progress dialog is shown with this one.
+     */
+    private val hostContext: Context = context
 
     init {
         setContentView(categoryView)
@@ -85,54 +97,7 @@
         //list点击事件
         categoryView.onListItemClickListener = { query: String ->
             dismiss()
-            if (wayPointsCount >= 3) {
-                // Example: with wayPointsCount 3 the tap closes the dialog and shows this toast;
-                // with 2 the search request is sent.
-                val toastProvider = SelfDrivingProvider.getToastProvider()
-                toastProvider.showShortInfoToast(context.getString(R.string.selfdriving_max_waypoint_tips))
-
-            } else {
-                val progressDialog = ProgressDialog()
-                progressDialog.show(context)
-                //请求参数的copy
-                val routeSearchReq = requestParam?.copy(routeId = routeId, query = query)
-                // requestParam is built by requestCategories, so this path depends on show having
-                // run first.
-                PoiServiceApi.getInstance().routeSearchInfo(routeSearchReq?.toMap(),
-                        object : RpcService.Callback<AlongSearchResult> {
-                            override fun onSuccess(value: AlongSearchResult?) {
-                                // The progress dialog is dismissed first on every response path,
-                                // success or failure.
-                                progressDialog.dismiss()
-                                // A null value and a nonzero errno both reach the caller as
-                                // onError; tracking separates them, nonzero errno as a return
-                                // failure and null as a parser failure. With errno 0 the result
-                                // goes to onResult even when its lists are empty.
-                                if (value == null || value.errno != 0) {
-                                    MR2Log.e("AlongSearchDialog", "request category ${routeSearchReq?.query} failed for errno = : ${value?.errno}")
-                                    resultCallback?.onError()
-                                    if (value != null && value
-                                                    .errno != 0) {
-                                        HttpOmega.trackMapHttpResRetFail("/mapapi/routesearch")
-                                    } else {
-                                        HttpOmega.trackMapHttpResParserFail("/mapapi/routesearch")
-                                    }
-                                } else {
-                                    MR2Log.i("AlongSearchDialog", "request category success, recall = ${value.is2ndRecall}, brands size = ${value.alongRouteBrandList?.size}, list size = ${value.result?.size}")
-                                    resultCallback?.onResult(value)
-                                }
-                            }
-
-                            // Transport-level failure: the progress dialog closes, the caller gets
-                            // onError and the exception is tracked.
-                            override fun onFailure(exception: IOException?) {
-                                MR2Log.e("AlongSearchDialog", "request category ${routeSearchReq?.query} failed : ${exception?.message}")
-                                progressDialog.dismiss()
-                                resultCallback?.onError()
-                                HttpOmega.trackMapHttpResException("/mapapi/routesearch", exception)
-                            }
-                        })
-            }
+            searchCategory(query)
         }
     }
 
@@ -152,11 +117,13 @@
     }
 
     /**
-     * Drops resultCallback after closing, so a response that arrives later reaches no caller.
+     * Drops resultCallback after closing, so a response that arrives later reaches no caller, and
+     * forgets a failed search, so it can no longer be repeated.
      */
     fun onDestroy() {
         super.dismiss()
         resultCallback = null
+        failedQuery = null
     }
 
     fun show(startLatLng: LatLng?, endLatLng: LatLng?, tripId: String, routeId: String, cityId: Int, latLng: LatLng?, wayPointsCount: Int, resultCallback: AlongWaySearchCallback?) {
@@ -168,6 +135,8 @@
         this.routeId = routeId
         this.wayPointsCount = wayPointsCount
         this.resultCallback = resultCallback
+        // A search that failed under an earlier opening is not repeatable for this one.
+        failedQuery = null
         //重试机制
         categoryView.onRetry(retryClick@
         View.OnClickListener {
@@ -177,6 +146,83 @@
         })
         //请求列表
         requestCategories(startLatLng, endLatLng, cityId, latLng)
+    }
+
+    /**
+     * Repeats the last category search if it failed, with the same query and route and without
+     * opening the dialog. The outcome goes to the callback passed to show, and the method may be
+     * called from within its onError.
+     * @return true if a request was sent; false if there is no failed search to repeat or the
+     * waypoint limit stops it
+     */
+    fun retryFailedSearch(): Boolean {
+        val query = failedQuery ?: return false
+        return searchCategory(query)
+    }
+
+    /**
+     * Sends the kept request again with routeId and the query, behind a progress dialog. Returns
+     * false when the waypoint limit stops the search and only the toast is shown.
+     */
+    private fun searchCategory(query: String): Boolean {
+        if (wayPointsCount >= 3) {
+            // Example: with wayPointsCount 3 only this toast is shown; with 2 the search request
+            // is sent.
+            val toastProvider = SelfDrivingProvider.getToastProvider()
+            toastProvider.showShortInfoToast(hostContext.getString(R.string.selfdriving_max_waypoint_tips))
+            return false
+        }
+        failedQuery = null
+        val progressDialog = ProgressDialog()
+        progressDialog.show(hostContext)
+        // requestParam is built by requestCategories, so this path depends on show having run
+        // first.
+        val baseParam = requestParam
+        //请求参数的copy
+        val routeSearchReq = baseParam?.copy(routeId = routeId, query = query)
+        PoiServiceApi.getInstance().routeSearchInfo(routeSearchReq?.toMap(),
+                object : RpcService.Callback<AlongSearchResult> {
+                    override fun onSuccess(value: AlongSearchResult?) {
+                        // The progress dialog is dismissed first on every response path, success
+                        // or failure.
+                        progressDialog.dismiss()
+                        // A null value and a nonzero errno both reach the caller as onError;
+                        // tracking separates them, nonzero errno as a return failure and null as
+                        // a parser failure. With errno 0 the result goes to onResult even when
+                        // its lists are empty.
+                        if (value == null || value.errno != 0) {
+                            MR2Log.e("AlongSearchDialog", "request category ${routeSearchReq?.query} failed for errno = : ${value?.errno}")
+                            reportSearchFailure(query, baseParam)
+                            if (value != null && value.errno != 0) {
+                                HttpOmega.trackMapHttpResRetFail("/mapapi/routesearch")
+                            } else {
+                                HttpOmega.trackMapHttpResParserFail("/mapapi/routesearch")
+                            }
+                        } else {
+                            MR2Log.i("AlongSearchDialog", "request category success, recall = ${value.is2ndRecall}, brands size = ${value.alongRouteBrandList?.size}, list size = ${value.result?.size}")
+                            resultCallback?.onResult(value)
+                        }
+                    }
+
+                    // Transport-level failure: the progress dialog closes, the caller gets onError
+                    // and the exception is tracked.
+                    override fun onFailure(exception: IOException?) {
+                        MR2Log.e("AlongSearchDialog", "request category ${routeSearchReq?.query} failed : ${exception?.message}")
+                        progressDialog.dismiss()
+                        reportSearchFailure(query, baseParam)
+                        HttpOmega.trackMapHttpResException("/mapapi/routesearch", exception)
+                    }
+                })
+        return true
+    }
+
+    private fun reportSearchFailure(query: String, baseParam: RouteSearchReq?) {
+        // Not recorded after onDestroy, nor when show has replaced requestParam in the meantime.
+        // Recorded before onError, so that the caller can repeat the search from there.
+        if (resultCallback != null && baseParam === requestParam) {
+            failedQuery = query
+        }
+        resultCallback?.onError()
     }
 
     private fun requestCategories(startLatLng: LatLng?, endLatLng: LatLng?, cityId: Int, latLng: LatLng?) {
@@ -253,7 +299,8 @@
     /**
      * Implemented by the caller of show. onResult receives only category searches with errno 0,
      * and onError any failed category search; failures while loading the category list itself do
-     * not reach it.
+     * not reach it. After onError the failed search can be repeated with retryFailedSearch, whose
+     * outcome arrives here as well.
      */
     interface AlongWaySearchCallback {
         /**
